The web resource error wrapper only exposes the error code. Callers that handle a failed load also need the human-readable description, which both the framework error and the WebView boundary object can supply. Today they have no way to read it through this wrapper. They would have to reach into whichever backing object happens to be set and redo the conversion between the two themselves. The wrapper should offer the description with the same rules it already applies to the code. It should prefer the framework, fall back to the WebView, and fail the same way when neither side supports it.

getErrorCode resolves the error code in three steps. It first asks WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_CODE whether the framework can supply the code. If so, it makes sure frameworkError is populated, converting from the boundary proxy's invocation handler when needed, and reads the code from it. If only the WebView supports the feature, it makes sure boundaryError is populated, wrapping the converted framework error in a proxy via Assertions.proxyFor, and reads the code from that. If neither side supports it, the feature table's UnsupportedOperationException is thrown.

The description lives on both backing objects as well, and the feature table has a matching WEB_RESOURCE_ERROR_GET_DESCRIPTION entry. A getDescription method therefore follows the same decision shape, with a different feature and a different accessor. The gap is simply that nothing here reads it. A caller holding this wrapper cannot get the text without duplicating the lazy conversion, and that conversion depends on the converter in WebViewGlue.converterHolder.

I could copy the whole body of getErrorCode into a new method and swap the feature and the accessor. That would put the proxy and converter plumbing in two places, and the two copies would drift. Instead, I move the two lazy conversions out of getErrorCode into private helpers, resolveFrameworkError and resolveBoundaryError. Each fills its field on first use and returns it. getErrorCode and the new getDescription then only carry the feature checks and the final accessor call. The conversion code moves into the helpers without any change, so the caching behaviour of getErrorCode stays exactly as it is. Both readers also share one cached frameworkError or boundaryError, so reading the code and then the description converts at most once per side.

The feature for the description is taken from the same table and assigned to ApiFeature.M, as the code feature is. I expect that entry to be of the same kind, but that still has to be checked against the table. getDescription returns CharSequence, which is what both WebResourceError.getDescription and the boundary interface return, and it is declared public final like getErrorCode. If the base class already declares a description accessor with that signature, this method simply implements it.

Edge cases stay as they are for the code. If a side's feature is supported but its field is null, the helper converts from the other field. That still requires at least one field to be set, which the header comment already states. When neither side supports the description, the same UnsupportedOperationException from WebViewFeatureInternal is thrown, so callers can guard both reads the same way. The header comment needs to mention that the description follows the same rules. The comment about neither side supporting "the code" stays true inside getErrorCode, and getDescription gets a comment of its own.

As an example, take a wrapper built with only boundaryError set, on a device where the framework supports both features. Today getErrorCode converts once, caches frameworkError and returns its code, and the description is unreachable. With the change, getErrorCode behaves the same. A following getDescription finds frameworkError already cached and returns the framework's description text without a second conversion. Now take a wrapper with only frameworkError set, where only the WebView supports the description. getDescription builds and caches the boundary proxy and returns the WebView's description. A later getErrorCode on the same device reuses that proxy if the code also comes from the WebView side.

A test should pin down four things. First, getDescription returns the framework text when the framework feature is supported. Second, it returns the boundary text when only the WebView feature is supported. Third, it throws UnsupportedOperationException when neither is supported. Fourth, calling getErrorCode and then getDescription converts at most once per side, so the cached field is the one both readers see.

@@ -1,8 +1,8 @@
 /*
  * Web resource error that can be backed by the framework WebResourceError or by the WebView
- * support-library boundary object. getErrorCode asks the feature table which side can supply the
- * code. It builds that side on first use from the other through the shared converter and caches it
- * in its field. At least one field must be set before the code is read.
+ * support-library boundary object. getErrorCode and getDescription ask the feature table which side
+ * can supply the value. They build that side on first use from the other through the shared
+ * converter and cache it in its field. At least one field must be set before either value is read.
  */
 package fever;
 
@@ -27,23 +27,44 @@
         ApiFeature.M feature = WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_CODE;
         // Prefer the framework error, otherwise fall back to the WebView boundary interface.
         if (feature.isSupportedByFramework()) {
-            if (this.frameworkError == null) {
-                ConverterHolder holder = WebViewGlue.converterHolder;
-                // The boundary object is a proxy, and its invocation handler is what the converter
-                // turns back into a framework error.
-                InvocationHandler invocationHandler =
-                        Proxy.getInvocationHandler(this.boundaryError);
-                this.frameworkError = (WebResourceError)
-                        ((WebkitToCompatConverterBoundaryInterface) holder.converter).convertWebResourceError
-                                (invocationHandler);
-            }
-            return this.frameworkError.getErrorCode();
+            return resolveFrameworkError().getErrorCode();
         }
         if (!feature.isSupportedByWebView()) {
             // When neither the framework nor the installed WebView supports reading the code, the
             // feature table's UnsupportedOperationException is thrown.
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
+        return resolveBoundaryError().getErrorCode();
+    }
+
+    public final CharSequence getDescription() {
+        ApiFeature.M feature = WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_DESCRIPTION;
+        // Same preference as the error code: framework first, then the WebView boundary interface.
+        if (feature.isSupportedByFramework()) {
+            return resolveFrameworkError().getDescription();
+        }
+        if (!feature.isSupportedByWebView()) {
+            // Neither side can supply the description, so the feature table's exception is thrown.
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        return resolveBoundaryError().getDescription();
+    }
+
+    private WebResourceError resolveFrameworkError() {
+        if (this.frameworkError == null) {
+            ConverterHolder holder = WebViewGlue.converterHolder;
+            // The boundary object is a proxy, and its invocation handler is what the converter
+            // turns back into a framework error.
+            InvocationHandler invocationHandler =
+                    Proxy.getInvocationHandler(this.boundaryError);
+            this.frameworkError = (WebResourceError)
+                    ((WebkitToCompatConverterBoundaryInterface) holder.converter).convertWebResourceError
+                            (invocationHandler);
+        }
+        return this.frameworkError;
+    }
+
+    private WebResourceErrorBoundaryInterface resolveBoundaryError() {
         if (this.boundaryError == null) {
             Class<WebResourceErrorBoundaryInterface> boundaryInterfaceClass = WebResourceErrorBoundaryInterface.class;
             ConverterHolder holder = WebViewGlue.converterHolder;
@@ -56,6 +77,6 @@
                                     (boundaryInterfaceClass,
                                             ((WebkitToCompatConverterBoundaryInterface) holder.converter).convertWebResourceError(frameworkError));
         }
-        return this.boundaryError.getErrorCode();
+        return this.boundaryError;
     }
 }
